Fetching a user's hotel bookings gives up after a single request, so one brief network drop is enough to leave the user's trips out of date. Callers should be able to ask for a number of further attempts when a fetch fails, with a short, growing pause before each one. The flow must still emit only one status, and callers that ask for nothing should see today's behaviour.

For a token identifier, the flow calls fetchHotelBookings once and hands the result straight to the when. A failure caused by a momentary loss of connection is therefore treated the same as one that would never recover. The flow is cold and each new collection fetches again, so a caller can already retry by collecting a second time. That makes the caller write its own loop, though, and it probably sees a failed status between attempts, which a screen could briefly show as an error.

I want the repetition inside the flow, before the when looks at the result, so only the last outcome is acted on and the collector gets no intermediate status. The flow operator retry looks tempting, but it reacts to exceptions, and here a failure arrives as an ApiResult.Failure value. I would have to throw just to catch it again, and an exception that passes through today could start being retried too. A plain loop over the result is smaller and leaves thrown exceptions alone.

The number of extra attempts belongs on invoke, because a background refresh and a user waiting on a screen may want different patience. It goes last and defaults to 0, so existing calls compile and still make one request. The dependency definition that constructs this class is unaffected, since only invoke gains a parameter. I cannot tell a transient failure from a permanent one by the type check alone, so every failure is retried; that is another reason to keep it opt-in. The pause is 500 ms times the retry number, which gives the connection a little more time on each round. Because it uses delay, no IO thread is blocked while waiting, and cancelling the collection during a pause stops further requests.

Take retries = 2 with a first request that fails and a second that succeeds. Today there is one call and the failure goes into the when. With the loop, the flow waits 500 ms, calls again, and the success goes into the when, with no third call. If all requests fail, there are three calls with pauses of 500 and 1000 ms, and the last failure reaches the when. With retries = 0, or a negative value, the loop condition is false at once and a single call is made. An identifier that is not a token never reaches the loop, so it still emits Failed without any network call, whatever number is passed.

Tests should pin the number of calls: one by default after a failure, two when the second succeeds, three when all fail with retries = 2, and none for an identifier that is not a token. Each case should also check that exactly one status is emitted. As the flow runs on Dispatchers.IO, the pauses will most likely take real time rather than a test scheduler's virtual time, so those tests should keep the retry count small.

@@ -21,6 +21,7 @@
 import com.solsazo.mikiandroid.service.remotelogging.RemoteLogType
 import com.solsazo.mikiandroid.service.remotelogging.RemoteLoggingService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -36,14 +37,28 @@
     /**
      * The returned flow is cold, so nothing is fetched until it is collected, and each new
      * collection fetches again.
+     *
+     * [retries] is how many further requests may follow a failed one. Only the outcome of the last
+     * request decides the emitted status, so a collector never sees the failures in between. With
+     * the default of 0 a single request is made.
      */
     suspend operator fun invoke(
         userIdentifier: UserIdentifier,
         type: RemoteLogType,
-        language: LanguageEnum
+        language: LanguageEnum,
+        retries: Int = 0
     ): Flow<TripsStatus> = flow {
         if (userIdentifier is UserIdentifier.Token) {
-            val hotelResult = apiService.fetchHotelBookings(userIdentifier.value, language.code)
+            var hotelResult = apiService.fetchHotelBookings(userIdentifier.value, language.code)
+
+            // The API reports a failure as a value, not an exception, so the result is checked here
+            var retry = 1
+            while (hotelResult is ApiResult.Failure && retry <= retries) {
+                Timber.d("Fetching bookings failed, starting retry %d of %d", retry, retries)
+                delay(RETRY_DELAY_MILLIS * retry)
+                hotelResult = apiService.fetchHotelBookings(userIdentifier.value, language.code)
+                retry++
+            }
 
             when (hotelResult) {
                 is ApiResult.Success -> {
@@ -88,4 +103,9 @@
             emit(TripsStatus.Failed)
         }
     }.flowOn(Dispatchers.IO)
+
+    private companion object {
+        // Multiplied by the number of the retry, so each pause is longer than the one before
+        const val RETRY_DELAY_MILLIS = 500L
+    }
 }
